The pending-orders test checks only that tapping the toolbar search on the pending screen starts an intent naming the search list screen. It never builds that screen from the intent, so a search intent missing what the search screen needs would still pass. The order screen's fragment is also cast and used without checking that it is there. The long walk from home to the pending screen is tied to this single case, so no other case can reuse it. I want the walk reusable, the fragment's presence checked, and a case that opens the search screen from the intent the pending screen starts.

Right now there is one test method, itsToolbarSearchOpensTheSearch, and it does everything in one go. It opens home from its calling intent, waits for the side menu adapter to hold rows, opens "MEN_LAT_PEDIDO", builds the order screen from home's next started activity, casts the fragment in R.id.fltContainer to AddOrdersFragment, calls goToPedidosPorAprobar, builds the pending screen and checks its class. Then it clicks the toolbar's R.id.item_search on every poll until the pending screen has started something. At the end it compares the started component's class name with the search list class name string.

That last check stops at the intent. An intent can name SearchListActivity and still be unusable: it may lack an extra the search screen reads on creation, or the screen may fail when it is built in the signed-in state. The test would miss both. The file already has the tool for the stronger check. SignedInStart.open turns a started intent into a running activity, and each step of the walk uses it. Applying it to the search intent is the natural next case.

The second gap is the fragment. findFragmentById can return null if the order screen puts nothing in fltContainer. The cast still passes on null, so the test would fail with a NullPointerException on goToPedidosPorAprobar instead of a clear assertion. Adding assertNotNull right after the lookup makes that step fail with a message about what is missing. This tightens a check and drops none.

To let two cases share the walk without copying it, I am splitting the body into two private helpers. openPendingOrders holds everything from opening home to the PedidosPendientesActivity class check and returns the pending Activity. tapSearch takes that activity, runs the repeated-click poll and returns the captured intent. I am keeping the one-element array and its comment as they are, because the lambda still has to store the intent somewhere. The pending parameter is effectively final, so the lambda can capture it the same way it captured the local before.

I considered just appending the SignedInStart.open call to the end of the existing method. But then the intent-naming check and the screen-building check would fail together, and a failure would not say which one broke. Two test methods on the same walk keep the two claims apart. Each one also gets its own @Before sign-in and @After shutdown, so the second case does not depend on state left over from the first.

I also considered replacing the class-name string with a class literal for SearchListActivity. The existing comment says the comparison deliberately uses the string, so I am keeping it. I am pulling the string into a private constant, SEARCH_LIST, because both cases now compare against it. The new case compares it with searchScreen.getClass().getName(). For the search list class that returns the same dotted name the component holds. So if the pending screen starts "biz.eltara.consultoras.feature.search.list.SearchListActivity", the first case passes on the component name. The second case then builds the activity and passes only if the built object's class name is the same string and creation did not throw.

Here are two concrete outcomes. Suppose the pending screen's search starts the right component but the search screen throws on creation because an extra is missing. Today the test passes. With the new lines, itsToolbarSearchOpensTheSearch still passes, and theSearchItStartsOpensAsTheSearchScreen fails inside SignedInStart.open. Now suppose the order screen hosts a different fragment in fltContainer. Today that is a ClassCastException from the cast. If the container is empty, it is a NullPointerException from the call on null. With the new lines, an empty container fails on assertNotNull. A wrongly typed fragment still fails at the cast, as before.

Some comments need updating. The file's header comment says the test checks that the search item starts SearchListActivity. It should now also say that the started intent builds that screen. The class Javadoc's last clause should say the same. The header's note that each screen is built from the previous one's intent, so the steps only work in order, stays true, because the helpers run the same steps in the same order. The comment about comparing by class name string moves up into the first test, next to the assertion it describes.

One probable risk is that building the search screen needs more back-end data than the earlier screens did. If so, that is exactly what the new case is meant to reveal, not something to hide. assertNotNull needs a new static import from org.junit.Assert next to assertEquals. Nothing outside the file refers to the test method, and its name and behaviour stay the same.

@@ -1,13 +1,15 @@
 /*
  * Walks from home's side menu into the order screen, from its AddOrdersFragment into
  * PedidosPendientesActivity, and checks that tapping that screen's toolbar search item starts
- * SearchListActivity. The @Before sign-in returns the back end, which @After shuts down. Each
+ * SearchListActivity and that the started intent builds that screen. The @Before sign-in returns
+ * the back end, which @After shuts down. Each
  * screen is built from the intent the previous one started, so the steps only work in this order.
  */
 package biz.eltara.consultoras.feature.embedded.pedidospendientes;
 
 import static biz.eltara.consultoras.SignedInStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +36,12 @@
 /**
  * The orders her clients wait on her to approve, opened from her order (home's side menu "Mi
  * pedido") as a blocked reserve opens them: with the order's side-menu entry read, the toolbar's
- * search icon opens the search.
+ * search icon opens the search, and the search screen builds from what it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PedidosPendientesActivityTest {
+
+    private static final String SEARCH_LIST = "biz.eltara.consultoras.feature.search.list.SearchListActivity";
 
     private EltaraBackend backend;
 
@@ -53,6 +57,24 @@
 
     @Test
     public void itsToolbarSearchOpensTheSearch() throws Exception {
+        Intent search = tapSearch(openPendingOrders());
+        // The started component is compared by its class name string, not by a class literal.
+        assertEquals(SEARCH_LIST, search.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSearchItStartsOpensAsTheSearchScreen() throws Exception {
+        // Building the screen from the started intent checks that the intent carries what the
+        // search screen needs, not only that it names the right component.
+        Activity searchScreen = SignedInStart.open(tapSearch(openPendingOrders()));
+        assertEquals(SEARCH_LIST, searchScreen.getClass().getName());
+    }
+
+    /**
+     * Walks from home's side menu "Mi pedido" into the order screen and from its
+     * AddOrdersFragment into the pending screen, which it returns.
+     */
+    private Activity openPendingOrders() throws Exception {
         HomeActivity home = SignedInStart.open(HomeActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication()));
         RecyclerView menu = home.findViewById(R.id.mlt_menu);
         // Waits until the menu has an adapter and that adapter holds rows before asking home to
@@ -61,10 +83,17 @@
         home.openMenuOption("MEN_LAT_PEDIDO");
         AppCompatActivity order = SignedInStart.open(shadowOf(home).getNextStartedActivity());
         AddOrdersFragment fragment = (AddOrdersFragment) order.getSupportFragmentManager().findFragmentById(R.id.fltContainer);
+        assertNotNull(fragment);
         fragment.goToPedidosPorAprobar();
         Activity pending = SignedInStart.open(shadowOf(order).getNextStartedActivity());
         assertEquals(PedidosPendientesActivity.class, pending.getClass());
+        return pending;
+    }
 
+    /**
+     * Taps the pending screen's toolbar search item and returns the intent it starts.
+     */
+    private Intent tapSearch(Activity pending) throws Exception {
         Toolbar toolbar = pending.findViewById(R.id.toolbar);
         // A one-element array lets the lambda store the started intent, because a lambda can only
         // capture effectively final locals.
@@ -75,7 +104,6 @@
             toolbar.findViewById(R.id.item_search).performClick();
             return (search[0] = shadowOf(pending).getNextStartedActivity()) != null;
         });
-        // The started component is compared by its class name string, not by a class literal.
-        assertEquals("biz.eltara.consultoras.feature.search.list.SearchListActivity", search[0].getComponent().getClassName());
+        return search[0];
     }
 }
